Once an article detail is loaded, the record cannot follow what the user does with it. Whether the user has praised it, the praise count and the read count cannot be changed at all. The comment count can be overwritten, but with any value, including a negative one. A screen showing the result of a praise, a read or a new comment must keep its own copy of those numbers. The record should let callers apply these actions directly. Praise must not be counted twice, and no count may drop below zero. A negative comment count given to the setter should become zero.

The class is a plain model: Jackson fills annotated fields from JSON, and the whole object is kept as one ActiveAndroid row with userId and projectId. Nearly every field has only a getter. The comment above praiseCount and readCount says so outright: they have no setter, so only Jackson or a load from the table sets them. hasPraise is the same. The only mutable count is commentCount, through setCommentCount, which stores whatever int it receives.

That fits a read-only view, but the article detail screen is interactive. The detail fragment reads isHasPraise into a local isPraise flag and shows getPraiseCount() and getReadCount() as text. When the user praises the article, nothing on the record can change, so the screen either keeps its own shadow counters or shows stale numbers. The comment screen shows the other half: it calls setCommentCount(commentCount) to push a new count back into the shared object. It can do that only because commentCount happens to have a setter. Praise and reads have nothing similar.

The rules tying these fields together belong in this class. hasPraise and praiseCount are not independent. If the user praises an article with praiseCount 5 and hasPraise false, the result should be hasPraise true and praiseCount 6. Praising again should change nothing. Withdrawing should return to 5. If every screen rebuilds that logic from a local flag, the likely bug is a double count on a repeated tap, or a count of -1 after withdrawing a praise the server never recorded.

So I'm adding interaction methods instead of plain setters. The obvious route, given that setCommentCount already exists, is setPraiseCount, setHasPraise and setReadCount, but that pushes the consistency rules back onto callers. There is also a Jackson concern. The class relies on Jackson bean detection: Jackson already sees setCommentCount as the setter for the commentCount property, and a new setHasPraise or setPraiseCount would be picked up the same way. I want the new behaviour to stay out of deserialization, so the praise methods are named praise, cancelPraise, togglePraise, applyPraise and updatePraise. None has a set, get or is prefix, so Jackson will not treat them as properties, and ActiveAndroid only looks at @Column fields.

applyPraise(boolean) does the real work. If hasPraise already equals the requested state, it returns false and changes nothing. Otherwise it flips hasPraise and moves praiseCount by one in the matching direction, returning true. praise and cancelPraise are thin calls to it. togglePraise flips whatever the current state is and returns the new state, which suits a single praise button. The boolean return from praise and cancelPraise lets a caller skip a network request or a redraw when nothing changed.

A screen may also get an authoritative answer back from the server after the request, with the praised flag and the real count. For that I'm adding updatePraise(boolean, int), which simply takes both values and clamps a negative count to zero. The locally adjusted number is a good guess for immediate feedback, and this method lets the caller replace it once the server has spoken.

Reads and comments get smaller methods. increaseReadCount adds one when a screen opens the article. increaseCommentCount and decreaseCommentCount cover the user posting or deleting a comment, so a caller doesn't need to read, add and write back. All of them go through two private static helpers. incrementCount returns count + 1 unless count is already Integer.MAX_VALUE, in which case it stays put rather than wrapping to a negative number. decrementCount returns count - 1 when count is above zero and 0 otherwise, which also pulls a negative value from bad data up to zero.

setCommentCount keeps its name and signature, so the comment screen still compiles and behaves the same for any real count it passes. It now stores Math.max(0, commentCount). Two things follow. A caller passing -1 gets 0 where it used to get -1. And since Jackson probably routes the commentCount key through this setter, a negative commentCount in JSON is also read as 0. I think both are right, because a negative comment count has no meaning on screen. I'm naming it in the task because it is the one change to existing behaviour.

Take an inconsistent record with hasPraise true and praiseCount 0. cancelPraise returns true, sets hasPraise to false and leaves praiseCount at 0 instead of -1. The same record with praise() returns false and stays at true and 0, because the praise is already recorded. For a fresh record with praiseCount 5 and hasPraise false, togglePraise returns true and leaves 6. A second togglePraise returns false and leaves 5. Today none of these transitions is possible: getPraiseCount keeps returning 5 whatever the user does.

None of these methods saves the row. They change only the object in memory, as setCommentCount does today, and a caller that wants the stored row to match must call save() from the Model base. I'm keeping that separation because the service that loads the data probably sets userId and projectId and saves in one place, and database writes should not be hidden inside what looks like a counter bump.

Several comments become false and need mending. The file header says most fields are read-only and commentCount is the exception. That now applies only to the text fields; the interaction state can be updated through the new methods. The header should also say that counts never go below zero and that nothing is saved automatically. The comment above praiseCount and readCount claims only Jackson or a table load sets them. It becomes a description of all three counts and how they change after loading. The hasPraise comment gains a sentence saying it changes only together with praiseCount, through the praise methods. I'm leaving the column annotations, JSON keys, field names and types alone, so the stored format and the server contract are unchanged.

Some edge cases are already settled by the design. Because the helpers clamp, no sequence of calls can take a count from zero or above to below zero, though incrementCount leaves a negative starting value loaded from bad data negative. Only updatePraise can raise the praise count by more than one, since it takes an explicit value. Repeating praise or cancelPraise is idempotent by construction. The object is Serializable and may be handed between fragments by value. Each copy then changes on its own, which is how setCommentCount already behaves, so nothing new is needed there.

A test should pin down these behaviours. praise on an unpraised record with count 5 returns true, then reads true and 6. A second praise returns false and leaves 6. cancelPraise from there returns true and leaves 5. cancelPraise on a record with hasPraise true and count 0 leaves 0. togglePraise alternates states and returns the new state. updatePraise(true, -3) reads back as true and 0. setCommentCount(-1) reads back 0. decreaseCommentCount at 0 stays 0. increaseReadCount at Integer.MAX_VALUE stays there. A deserialization test should check that a JSON object with hasPraise, praiseCount and commentCount still fills those fields as before, and that a negative commentCount arrives as 0.

@@ -1,8 +1,12 @@
 /*
  * Full detail of one hometown article: Jackson fills the annotated fields from keys of the same
  * names and skips unknown keys, and the whole object is kept as one row together with userId and
- * projectId, which callers set. Most fields are read-only; commentCount is the exception, with a
- * setter, so a caller can change it after loading.
+ * projectId, which callers set. The text fields are read-only. The interaction state (praise,
+ * read and comment counts and whether the current user has praised) can be updated after loading
+ * through the methods below, so a screen can show the result of the user's own action without
+ * fetching the article again. Those methods keep praiseCount in step with hasPraise and never let
+ * a count go below zero. They change only this object; a caller that wants the row to match still
+ * has to save it.
  */
 package com.nd.hy.android.educloud.model;
 
@@ -90,8 +94,9 @@
     private String travelMonths;
 
     /**
-     * praiseCount and readCount have no setter, so only Jackson or a load from the table sets
-     * them.
+     * praiseCount, readCount and commentCount are filled by Jackson or a load from the table.
+     * After that they change only through the interaction methods below and setCommentCount,
+     * none of which lets a count drop below zero or counts the same praise twice.
      */
     @Column
     @JsonProperty("praiseCount")
@@ -106,7 +111,9 @@
     private int commentCount;
 
     /**
-     * A boolean read from JSON, false if the key is missing.
+     * A boolean read from JSON, false if the key is missing. After loading it changes only
+     * together with praiseCount, through praise, cancelPraise, togglePraise, applyPraise or
+     * updatePraise.
      */
     @Column
     @JsonProperty("hasPraise")
@@ -182,18 +189,97 @@
         return readCount;
     }
 
+    /**
+     * Counts one more read of this article, for a screen that opens it after loading.
+     */
+    public void increaseReadCount() {
+        readCount = incrementCount(readCount);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Sets the comment count, for example after a comment screen has counted the replies. A
+     * negative value is kept as zero.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0, commentCount);
+    }
+
+    /**
+     * Counts one more comment, for when the user has just posted one.
+     */
+    public void increaseCommentCount() {
+        commentCount = incrementCount(commentCount);
+    }
+
+    /**
+     * Counts one comment fewer, for when the user has just deleted one; the count stays at zero
+     * or above.
+     */
+    public void decreaseCommentCount() {
+        commentCount = decrementCount(commentCount);
     }
 
     public boolean isHasPraise() {
         return hasPraise;
     }
 
+    /**
+     * Marks the article as praised by the current user and counts that praise once.
+     *
+     * @return true if the state changed, false if the user had already praised it
+     */
+    public boolean praise() {
+        return applyPraise(true);
+    }
+
+    /**
+     * Withdraws the current user's praise and takes it off the count, which stays at zero or
+     * above.
+     *
+     * @return true if the state changed, false if the user had not praised it
+     */
+    public boolean cancelPraise() {
+        return applyPraise(false);
+    }
+
+    /**
+     * Praises the article if the user has not, otherwise withdraws the praise.
+     *
+     * @return the praise state after the call
+     */
+    public boolean togglePraise() {
+        applyPraise(!hasPraise);
+        return hasPraise;
+    }
+
+    /**
+     * Brings hasPraise to the given state. praiseCount moves by one only when the state really
+     * changes, so repeating the same action does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (hasPraise == praised) {
+            return false;
+        }
+        hasPraise = praised;
+        praiseCount = praised ? incrementCount(praiseCount) : decrementCount(praiseCount);
+        return true;
+    }
+
+    /**
+     * Takes the praise state and count as a server reported them after a praise request, in place
+     * of the locally adjusted values. A negative count is kept as zero.
+     */
+    public void updatePraise(boolean praised, int praiseCount) {
+        this.hasPraise = praised;
+        this.praiseCount = Math.max(0, praiseCount);
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -201,4 +287,12 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    private static int incrementCount(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
